When a test user's password changes, the debug screen offers no way to update it. Adding the same login with the new password simply stores a further entry, so the old one stays in the list beside it and has to be found and deleted separately. When a login being added is already stored with a different password, the screen should ask whether to replace the stored entry or keep both, and backing out should leave everything as it was. Adding a login that is not stored yet should work exactly as now, and saved users must stay readable.

onAddUserConfirmed reads the two fields, and if neither is empty it clears the session, joins login and password with a newline, passes the result to addUser, selects it, saves and rebuilds the spinner. At no point does it look at what is already stored. The login is only the first half of a string, so as far as this code is concerned "qa1\nold" and "qa1\nnew" are two unrelated users.

That is the whole cause of the awkwardness. With "qa1\nold" stored, confirming qa1 and new calls addUser("qa1\nnew") and selects it, and nothing touches "qa1\nold". The list ends up with both, and the tester has to remember that one of them no longer works. The screen has a separate delete action, but that makes a password change a two-step job.

The simplest answer would be to replace silently whenever the login matches. I don't want that, because two entries with one login can be deliberate: the same login may well exist in two environments with different passwords, and the stored string carries no environment. Silent replacement would destroy an entry that someone wanted. Refusing the second entry has the same fault from the other side. So the screen asks, with "Replace" and "Keep both" as the two answers, and "Keep both" gives precisely what adding does today.

The question only makes sense when there is a real conflict, so I need a lookup that returns the stored entries with this login and a different password. It compares against the login plus the separator, not the login alone. For a stored "qa12\nx", adding qa1 looks for the prefix "qa1\n", which "qa12\nx" does not start with, so no question appears. Without the separator in the prefix it would match wrongly. The user list can be null, and the lookup then returns an empty result.

An entry identical to the one being added is left out of that result. Asking whether to replace "qa1\nnew" with "qa1\nnew" would be noise, and the message says the login is stored with another password, which would be untrue. Such a confirmation goes straight on to addUser as it does now. Whether addUser ignores an exact duplicate or stores it twice is decided in the configuration class and does not change here.

Several entries may already share a login, since nothing has prevented it so far. With "qa1\nold" and "qa1\nolder" stored, adding qa1 with new finds both, and "Replace" removes both before storing the new one. That is the sensible reading of replace, as leaving one behind would bring back the stale entry. The lookup collects matches into a list of its own, so calling removeUser while looping over them is safe even if getUserList hands out the live list, which it probably does.

The timing of side effects matters too. resetUserSession sets the device to null, and today that happens as soon as a non-empty login and password are confirmed. If it stayed there, a tester who opens the question and then backs out would lose the current device without having changed user. I therefore move the session reset, the add, the selection, the save and the spinner rebuild into one storing step that runs only after an answer, or immediately when there is no conflict. Dismissing the question runs neither handler, so the configuration and the device stay untouched. The removals for "Replace" happen just before that step and are covered by its single save.

The stored format has to remain as it is, because saved configurations already hold these strings. The lookup now depends on the newline as well, which makes three places that must agree on it: the join, the split when a user is picked, and the prefix. I give the separator one named constant with the same value and use it in all three. For "a\nb" the split still yields login "a" and password "b".

The question is a plain AlertDialog built on the activity with its text written in the code. This is a debug screen, and adding string resources would reach beyond this class for little gain. DebugModeActivity calls showAddUserDialog with no arguments and expects nothing back, so it needs no change. The class comment describes how test users are stored, and it should now mention the question as well.

Tests should pin down these cases: a new login is stored and selected with no question; qa1 with new over a stored "qa1\nold" asks, "Replace" leaves only "qa1\nnew", and "Keep both" leaves the two; dismissing the question keeps the list, the selection and the device; "qa12\nx" never triggers a question for qa1; and an empty login or password still adds nothing. A case with two old entries for one login is worth having too, since replacing only the first would be an easy mistake.

@@ -5,7 +5,8 @@
  * the user makes is written to the configuration and saved at once. Choosing another environment
  * also switches ConfigurationManager and clears the current device, and choosing or adding a user
  * clears the device too. Test users are stored as one string, the login and password joined by a
- * newline.
+ * newline. When an added login is already stored with another password, the user is asked whether
+ * to replace the stored entry or to keep both.
  */
 package com.brarera.iqos.main.activities.debug;
 
@@ -38,6 +39,10 @@
 
 class DebugModeController {
     private static final String LOG_TAG = "j";
+    /**
+     * Stands between login and password in a stored user entry.
+     */
+    private static final String USER_SEPARATOR = "\n";
 
     private final DebugModeActivity activity;
     /**
@@ -169,7 +174,7 @@
                     if (!user.isEmpty()) {
                         // Entries come from onAddUserConfirmed as login, newline, password; for
                         // "a\nb" this gives login "a" and password "b".
-                        final String[] loginPass = user.split("\n");
+                        final String[] loginPass = user.split(USER_SEPARATOR);
                         resetUserSession(loginPass[0], loginPass[1]);
                     }
 
@@ -231,6 +236,24 @@
         dialog.showProgress(activity);
     }
 
+    private List<String> findOtherEntries(final String login, final String password) {
+        final List<String> otherEntries = new ArrayList<>();
+        final List<String> configList = configuration.getUserList();
+
+        if (configList != null) {
+            // The separator belongs to the prefix, so login "qa1" does not match an entry of "qa12".
+            final String prefix = login + USER_SEPARATOR;
+
+            for (final String user : configList) {
+                if (user.startsWith(prefix) && !user.equals(prefix + password)) {
+                    otherEntries.add(user);
+                }
+            }
+        }
+
+        return otherEntries;
+    }
+
     private void resetUserSession(final String login, final String password) {
         // Switching users clears the current device in UserManager; this is called both when a
         // user is picked and when one is added.
@@ -242,16 +265,43 @@
         final String login = loginEdit.getText().toString();
         final String password = passwordEdit.getText().toString();
 
-        // An empty login or password adds nothing, and the dialog still closes. Otherwise the
-        // joined entry is added, selected and saved, and the rebuilt spinner shows it selected.
+        // An empty login or password adds nothing, and the dialog still closes. A login stored with
+        // another password is added only after the user has chosen what happens to the old entry.
         if (!login.isEmpty() && !password.isEmpty()) {
-            resetUserSession(login, password);
-            final String user = login + "\n" + password;
-            configuration.addUser(user);
-            configuration.setSelectedUser(user);
-            configuration.save();
-            setupUserSpinner();
-        }
+            final List<String> otherEntries = findOtherEntries(login, password);
+
+            if (otherEntries.isEmpty()) {
+                storeUser(login, password);
+            } else {
+                showReplaceUserDialog(login, password, otherEntries);
+            }
+        }
+    }
+
+    private void showReplaceUserDialog(final String login, final String password,
+                                       final List<String> otherEntries) {
+        // Dismissing the dialog without a choice stores nothing and keeps the current device.
+        new AlertDialog.Builder(activity)
+                .setMessage("User " + login + " is already stored with another password")
+                .setPositiveButton("Replace", (dialogInterface, i) -> {
+                    for (final String entry : otherEntries) {
+                        configuration.removeUser(entry);
+                    }
+
+                    storeUser(login, password);
+                })
+                .setNegativeButton("Keep both", (dialogInterface, i) -> storeUser(login, password))
+                .show();
+    }
+
+    private void storeUser(final String login, final String password) {
+        // The joined entry is added, selected and saved, and the rebuilt spinner shows it selected.
+        resetUserSession(login, password);
+        final String user = login + USER_SEPARATOR + password;
+        configuration.addUser(user);
+        configuration.setSelectedUser(user);
+        configuration.save();
+        setupUserSpinner();
     }
 
     private void bindConfigurationFields() {
